Ending several scrolls in quick succession can leave more than one resume message (what 1) waiting in ScrollHandler. Each one then triggers a full refresh of the main adapter and, on category fragments, of the image-set and APK adapters too, so the same visible items are rebound repeatedly just as the list should settle.

A run of waiting resume messages should normally cost one refresh, done by the last of them. Busy, fling and scroll flags must still clear on every message. Refreshes must not be put off without limit while resume messages keep coming, and a lone message must behave as it does today.

Today every message with what equal to 1 is handled as if it were the only one. It sets isThumbnailBusy and isBusy to false on the main adapter and calls notifyDataSetChanged, then on a category fragment clears the fling flag on mImagesSetAdapter and the scroll flag on apkAdapter, refreshing each. Nothing looks at what is still waiting in the queue. Clearing a flag twice is harmless, but refreshing twice is not free: visible items get rebound, and thumbnail loads are probably requested again, for a result that the next message is about to redo.

The two halves of the work therefore deserve different treatment. The flags should drop immediately on every message, because any item bound from then on should be allowed to load its thumbnail. The refresh can wait if another resume message is queued, since that message will perform exactly the same refresh. Handler already answers the question through hasMessages, and the message being handled has left the queue by then, so a lone message does not see itself and still refreshes at once.

The tempting alternative is to refresh on the first message and call removeMessages for the rest. That goes wrong when a pause sits in between. With 1, 2, 1 queued, the first message would refresh and discard the last one, and the pause would then run with nothing after it to resume loading. Leaving the refresh to the later message keeps the order the sender chose: the first 1 clears flags, 2 calls pauseCreatThumbnailThread, and the final 1 clears flags and refreshes. I also don't want to skip the earlier message entirely, because that would keep the adapters marked busy for longer than they are now.

Deferring brings its own edge case. hasMessages also counts messages sent with a delay, so a steady stream in which the next resume is always pending could postpone the refresh forever. I put a limit on it: at most ten refreshes in a row are left to a later message, then one is done regardless and the count starts again. A count is simpler than measuring time and gives a predictable result. It does not bound the wait for a single message with a long delay; in that case the refresh arrives when that message does. Likewise, if a sender withdraws the pending message, the deferred refresh goes with it. That is probably right when a new scroll has begun, but the senders should be checked for it.

Take a category fragment with all three adapters present and three resume messages waiting. Under the present lines each message refreshes three adapters, nine notifyDataSetChanged calls in all. Under the new lines the first two messages only clear flags and the third refreshes, so there are three calls and the same final flag values. With twelve waiting, the first ten defer, the eleventh reaches the limit and refreshes, and the twelfth refreshes because nothing is queued behind it.

The decision has to be taken once per message and not once per adapter. Otherwise one message would advance the count up to three times, and the main list could be skipped while the APK list is refreshed. So the resume branch asks once, before touching any adapter, and all three refreshes follow that answer. The opening comment says that message 1 always refreshes, which stops being true, so it needs to describe the deferral and its limit.

Tests should pin down four things: a single message 1 clears the flags and refreshes immediately; several queued ones clear the flags each time but refresh once; the sequence 1, 2, 1 pauses before its only refresh; and a run longer than the limit gets a refresh before it ends. The pause branch keeps its behaviour, so it needs no new case beyond that sequence.

@@ -2,7 +2,9 @@
  * Controls a FileListFragment's thumbnail loading around scrolling through messages keyed by
  * msg.what. Message 1 clears the busy flags of the main adapter and refreshes it. For category
  * fragments it also clears the fling and scroll flags of the image-set and APK adapters and
- * refreshes each one. Message 2 pauses thumbnail creation.
+ * refreshes each one. While another message 1 is still queued, only the flags are cleared and the
+ * refresh is left to the later message, for a limited number of times in a row. Message 2 pauses
+ * thumbnail creation.
  */
 package com.hihonor.honorcloud.view.fragment.base.other;
 
@@ -19,7 +21,12 @@
  *
  */
 public class ScrollHandler extends Handler {
+    // How many refreshes in a row may be left to a later message before one is done anyway
+    private static final int MAX_DEFERRED_REFRESHES = 10;
+
     private WeakReference<FileListFragment> mWeakRef;
+
+    private int mDeferredRefreshes = 0;
 
     public ScrollHandler(FileListFragment mFragment) {
         mWeakRef = new WeakReference<>(mFragment);
@@ -37,11 +44,15 @@
         }
         // 1: leave the busy/scroll state so thumbnails get loaded; 2: pause thumbnail creation
         if (msg.what == 1) {
+            // Decided once per message so that all adapters are refreshed or deferred together.
+            boolean refreshNow = shouldRefreshNow(msg.what);
             if (fragment.mAdapter != null) {
                 fragment.mAdapter.isThumbnailBusy = false;
                 fragment.mAdapter.isBusy = false;
                 // The refresh rebinds visible items after both flags are cleared.
-                fragment.mAdapter.notifyDataSetChanged();
+                if (refreshNow) {
+                    fragment.mAdapter.notifyDataSetChanged();
+                }
             }
             // Reset the fling/scroll state of the category adapters
             if (fragment instanceof CategoryFileListFragment) {
@@ -50,11 +61,15 @@
                 CategoryFileListFragment categoryFragment = (CategoryFileListFragment) fragment;
                 if (categoryFragment.mImagesSetAdapter != null) {
                     categoryFragment.mImagesSetAdapter.setFling(false);
-                    categoryFragment.mImagesSetAdapter.notifyDataSetChanged();
+                    if (refreshNow) {
+                        categoryFragment.mImagesSetAdapter.notifyDataSetChanged();
+                    }
                 }
                 if (categoryFragment.apkAdapter != null) {
                     categoryFragment.apkAdapter.setScroll(false);
-                    categoryFragment.apkAdapter.notifyDataSetChanged();
+                    if (refreshNow) {
+                        categoryFragment.apkAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         } else if (msg.what == 2) {
@@ -63,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Decide whether the current message refreshes the adapters or leaves it to a queued one
+     *
+     * @param what the kind of the message being handled, which is no longer in the queue itself
+     * @return true if the refresh has to be done now
+     */
+    private boolean shouldRefreshNow(int what) {
+        if (hasMessages(what) && mDeferredRefreshes < MAX_DEFERRED_REFRESHES) {
+            mDeferredRefreshes++;
+            return false;
+        }
+        mDeferredRefreshes = 0;
+        return true;
+    }
 }
